The SAML attribute PDP filter page spreads its settings over two tabs, and the attributes to look up are listed only on the request tab. Once the user moves to the other tab, nothing shows whether any attributes are configured, or how many, without switching back. An empty list is easily overlooked this way. While another tab is in front, the request tab's title should show how many attributes are currently listed, zero included. When the request tab itself is in front, its title should read as it does today, as it should when the page opens.

The request tab gets its title once, from the SAML_REQUEST_BORDER text, and nothing in those lines touches it again. The folder is then told to select index 0, and no listener is attached to it. So the title is the same string whether the attribute table holds no rows or twenty, and the page has no moment at which it could react to the user moving between tabs. The table itself is created inside the request panel, so as soon as the user leaves that tab, the rows are out of sight.

What I want is a count on the request tab's title while the user is elsewhere. I considered keeping the count there permanently, but then it would have to follow every row being added or removed while the table is in view. That needs a change notification from LookupAttributeTable, and I don't know that it offers one. A stale number beside a visible table is worse than no number. Showing the count only while another tab is in front avoids this: the user cannot normally reach the table from there, so a count taken at the moment of switching stays right until they come back.

The natural hook is a selection listener on the TabFolder. SWT documents that the event's item field is valid for this widget, so I can compare it with the request tab directly instead of asking the folder for its selection index during the event. That comparison also doesn't care about the order of the tabs, which is helpful since the request tab is inserted at index 0. I need to keep a reference to the request tab, because the local variable is a general-purpose one that is reused; a private field beside table does that.

Take a page with three rows. Today the title is the SAML_REQUEST_BORDER text on opening and remains so after a switch to the other tab. With the listener, opening still gives the plain text; selecting the other tab gives that text followed by " (3)"; returning to the request tab restores the plain text. If the user then deletes one row and leaves again, the title ends in " (2)", because the count is read afresh from the table on every switch.

With an empty table the present title again says nothing, while the new one ends in " (0)". I want zero shown and not suppressed, since an empty list is precisely the case that someone working on the other tab may overlook. I do not want to refuse such a page or warn about it: a request with no named attributes may well be intentional, so the title only informs.

The count comes through getTable, which returns null when the table field has not been set. By the time the user can click a tab the request panel has been built, so that should not arise here, but the method's contract allows it and the title simply stays plain in that case. The suffix is a number in parentheses, so no new translated text is needed and the existing resource key remains the only source of words. The title is always rebuilt from that key and never from the current title, so repeated switching cannot pile up suffixes.

For callers nothing moves. SamlAttributePdpGUIFilter creates the page with the no-argument constructor and adds it to its pages, and that remains valid. The new field and the new method are private, and getTable keeps its signature and result. The listener only reads the row count and sets a title; it alters no row and builds no command. It is attached after the initial selection, so the opening state is exactly the title set just before. Clicking and keyboard navigation between tabs should both arrive through the same selection event.

A test needs an SWT display and probably a manager and entity for the page. It should pin down four things: the plain title on opening, the suffix after selecting the other tab with zero and with several rows, the plain title after coming back, and an updated number when rows change between two visits. Since setSelection does not itself notify listeners, such a test has to send the selection event with its item set. It is also worth checking by eye that the folder lays out the slightly wider title cleanly.

@@ -24,6 +24,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,10 @@
 public class SamlAttributePdpPage extends SamlPdpPage {
 	LookupAttributeTable table = null;
 	
+	// The tab holding the attribute table. Its title shows the number of rows while another tab
+	// is in front.
+	private TabItem requestTab = null;
+	
 	public SamlAttributePdpPage() {
 		super("SamlAttributePdpFilter");
 		setTitle(___2("SAML_ATTRIBUTE_PDP_TITLE"));
@@ -69,8 +75,17 @@
 		tab = new TabItem(folder, SWT.NO_FOCUS, 0);
 		tab.setControl(createRequestPanel(folder));
 		tab.setText(___2("SAML_REQUEST_BORDER"));
+		requestTab = tab;
 		
 		folder.setSelection(0);
+		
+		// The page opens on the request tab with its plain title. From then on the title follows
+		// the tab that the user brings to the front.
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRequestTabText(e.item != requestTab);
+			}
+		});
 	
 		setControl(container);
 	}
@@ -109,6 +124,24 @@
 		
 		// Sets the field that getTable, and through it addAttributeItems, reads.
 		table = new LookupAttributeTable(container, getManager(), getEntity());	
+	}
+	
+	/*
+	 * Sets the title of the request tab, followed by the number of attributes to look up if
+	 * showCount is true. The count is only shown while the table is out of sight: the rows cannot
+	 * be edited from another tab, so the number stays right until the user comes back.
+	 */
+	private void updateRequestTabText(boolean showCount) {
+		// Always start from the plain title, so that counts do not pile up.
+		String text = ___2("SAML_REQUEST_BORDER");
+		if (showCount) {
+			Table attributes = getTable();
+			// Zero is shown too, as an empty list is easily overlooked from another tab.
+			if (attributes != null) {
+				text = text + " (" + attributes.getItemCount() + ")";
+			}
+		}
+		requestTab.setText(text);
 	}
 	
 	public Table getTable() {
